Parsing a deeplink currently points the HTTP client at that link's environment before checking what the link asks for. A debug toggle, a link with a missing token, an unknown action or a bare domain starts nothing, yet later API calls can silently go to another environment. An opaque link such as scheme:text even makes parsing throw instead of giving a result.

Only links that start a scenario should change the base URL, and it must still be set once parsing returns. Every other link should leave it untouched, and an opaque link should count as empty.

Both parsing routes do their work in an unfortunate order. They resolve the environment, build a Config, call HttpClientModule.Companion.initBaseUrl with that environment's base URL, and only then look at what the link is. The comments admit it: one says the base URL changes even when the result is Malformed, the other that Empty, Malformed and Unsupported results have also set it.

That matters because the base URL is not a property of the returned Deeplink. It is a setting on the HTTP client that stays behind after parse returns. If a link produces nothing that uses the client, the only lasting trace of parsing it is that the client now talks to a different place. Whatever the app asks the API for next probably goes to an environment that nobody chose.

Take https://DOMAIN/debug/true on the path route. Under the present lines the environment is derived from the Uri, the Config is built, initBaseUrl runs, and only after that is the first segment read as debug. The user wanted to flip a toggle and has also moved the client to DOMAIN's environment. With the new order the same link still returns the enabled Debug instance, but neither config nor initBaseUrl is called on the way.

The query route has the same flaw on a smaller scale. For SCHEME://rtcc/ENVIRONMENT?mode=register the token parameter is absent, so registrationToken is null and the result is Malformed, yet the base URL has already been switched to ENVIRONMENT. Afterwards the result is still Malformed, with the same error logged, and the client keeps the base URL it had.

Building the Config early has a second cost. config reads callNotStartedUrl through uri.getQueryParameter, and on Android that throws UnsupportedOperationException for a Uri that is not hierarchical. A link of the form scheme:text has no host, so it does not match rtcc and goes to the path rules, where the Config is built first. Today it therefore fails with an exception at that read at the latest, although parse promises a Deeplink.

Once the segments are inspected first, the same Uri takes a sensible way out. getPathSegments returns an empty list for an opaque Uri, so the existing isEmpty check returns Empty. I don't need a separate isOpaque test; the check that handles a bare domain already covers it, as long as nothing reads a query parameter beforehand. That is why Environment.with(uri) moves below the check as well: I don't want to depend on how it treats such a Uri.

The most obvious alternative is to set the base URL in execute, so that parse has no side effect at all. The callers rule that out. DeeplinkStep parses a Uri and, when the result is a Deeplink.Step, passes its step() straight to success without calling execute on the deeplink. With the setting deferred to execute, that path would run the scenario against whatever base URL was there before. So parse has to keep setting it for links that start something.

Another option is to leave the routes alone and have parse check the result: if it is a Step, set the base URL then. That would run after FetchReferenceStep.next or AgentRegistrationStep.with has been called. I don't know that either reads the client configuration while it is being created, but today the base URL is always in place first, and I would rather keep that order than rely on it being harmless.

So I put the work at the point where a scenario is about to start. applyConfig builds the Config and sets the base URL in one go, and two small methods, startFetchReference and startRegistration, call it before creating their step. Each returning branch that starts a scenario uses one of those two. Binding the setting to the creation of the step means a new action that starts nothing cannot move the client by accident, while one that reuses these methods gets the right order for free.

The arguments to the steps stay as they are. The six reference actions still hand a Config holding the Uri to FetchReferenceStep.next. A register link, by path or by query, still passes true to AgentRegistrationStep.with, and sso still passes false. I call that parameter register, since this is the only distinction these lines make between the two actions, and I don't want the name to claim more.

Universal is unaffected in shape: it chains parse and execute in one expression, for a uri it is given, for an intent's data and for a url string. For links that start a scenario, the client is configured before execute runs, as now. The difference it can notice is that inert links stop moving the client, and that an opaque link reaches execute as Empty instead of throwing out of parse.

One thing still has to be checked outside this code. If an app somehow relies on a bare domain link to choose the environment, or if the client has no usable base URL until the first link is parsed, the new behaviour would show there. I think the client probably has a default, and a link that starts nothing is a poor place to hide such a choice, but the initial state of HttpClientModule is worth a look before this goes out.

The comments need the same care as the code. The file header says both routes build a Config and set the base URL, which becomes false, and so do the two remarks beside the old calls. I also want the documentation of parse to state the side effect, because a caller that takes only the step depends on it and one that parses a toggle should know it is safe.

A test should set a known base URL and then parse one link for each inert outcome: a domain without a path, call without a token, an unknown action, debug/true, and an rtcc register link without a token. Each should give its current result and leave the base URL alone. Next to those, call/CODE, register/CODE, sso/CODE and both kinds of rtcc link should give a Step with the base URL already switched when parse returns, without execute. Finally, scheme:text should give Empty. These need a real Android Uri, since the last case turns on how opaque ones behave.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Uri into one of several Deeplink variants, which the caller then runs with
  * execute. parse sends http/https links, and custom-scheme links whose host is not rtcc, through
- * the path rules. Links with the rtcc host go through the query rules instead. Both routes build a
- * Config from the Uri and, as a side effect of parsing, set the HTTP client's base URL from its
- * environment. The result is Empty, Malformed, Unsupported, one of two shared Debug toggles, or a
- * Step that starts a scenario. Only parse creates them, since every constructor is private.
+ * the path rules. Links with the rtcc host go through the query rules instead. Both routes first
+ * work out what the link asks for. Only a link that starts a scenario gets a Config built from its
+ * Uri, and only then is the HTTP client's base URL set from its environment, as a side effect of
+ * parsing. The result is Empty, Malformed, Unsupported, one of two shared Debug toggles, or a Step
+ * that starts a scenario. Only parse creates them, since every constructor is private.
  */
 package com.lanmezo.universal.util;
 
@@ -70,6 +71,48 @@
     }
 
     /**
+     * Builds the Config for a link that starts a scenario and points the HTTP client at the
+     * environment of that link. The base URL stays in place after parsing, so this must only be
+     * called once the link is known to start something.
+     * The Uri has to be hierarchical, because config reads a query parameter and that throws for an
+     * opaque Uri.
+     */
+    private static @NonNull
+    Config applyConfig(@NonNull Uri uri, @NonNull Environment environment) {
+        Config config = config(uri, environment);
+        HttpClientModule.Companion.initBaseUrl(config.environment().baseUrl());
+        return config;
+    }
+
+    /**
+     * Result for a link that starts by fetching its reference. The base URL is set before the step
+     * is created.
+     */
+    private static @NonNull
+    Deeplink startFetchReference(@NonNull Uri uri, @NonNull Environment environment) {
+        Config config = applyConfig(uri, environment);
+        return new Step(FetchReferenceStep.next(config));
+    }
+
+    /**
+     * Result for a link that starts by registering an agent. The base URL is set before the step is
+     * created.
+     *
+     * @param token    registration token carried by the link
+     * @param register {@code true} for a register link, {@code false} for an sso link
+     */
+    private static @NonNull
+    Deeplink startRegistration(
+            @NonNull Uri uri,
+            @NonNull Environment environment,
+            @NonNull String token,
+            boolean register
+    ) {
+        Config config = applyConfig(uri, environment);
+        return new Step(AgentRegistrationStep.with(token, config, register));
+    }
+
+    /**
      * Requires an exact count, so call/CODE passes with 2 segments, while call/CODE/extra (3) or
      * call alone (1) is logged and rejected.
      */
@@ -82,6 +125,10 @@
     }
 
     /**
+     * Parsing a link that starts a scenario also sets the HTTP client's base URL from the link's
+     * environment, so a caller may take the step from the result without calling execute.
+     * Every other result leaves the base URL as it was.
+     *
      * @param uri Deeplink
      * @return parsed Deeplink, never {@code null}.
      */
@@ -112,36 +159,33 @@
         }
         // The path after the rtcc host, e.g. /ENVIRONMENT, selects the environment.
         Environment environment = Environment.with(uri.getPath());
-        Config config = config(uri, environment);
-        // The base URL is set before the mode is checked, so it changes even when the result is
-        // Malformed.
-        HttpClientModule.Companion.initBaseUrl(config.environment().baseUrl());
         String mode = uri.getQueryParameter("mode");
         // TextUtils.equals tolerates a null mode. Any mode other than register, including none,
-        // falls through to the FetchReferenceStep below.
+        // falls through to startFetchReference below.
         if (TextUtils.equals("register", mode)) {
             String registrationToken = uri.getQueryParameter("token");
-            // A register link without a token query parameter is Malformed, not Empty.
+            // A register link without a token query parameter is Malformed, not Empty. It starts
+            // nothing, so it leaves the base URL as it was.
             if (registrationToken == null) {
                 logger.e("Expected [token] as query parameter!");
                 return Malformed.getInstance();
             }
-            return new Step(AgentRegistrationStep.with(registrationToken, config, true));
-        }
-        return new Step(FetchReferenceStep.next(config));
+            return startRegistration(uri, environment, registrationToken, true);
+        }
+        return startFetchReference(uri, environment);
     }
 
     private static @NonNull
     Deeplink parseWithHttpScheme(@NonNull Uri uri) {
-        Environment environment = Environment.with(uri);
-        Config config = config(uri, environment);
-        // This runs before the path is inspected, so Empty, Malformed and Unsupported results have
-        // also set the base URL.
-        HttpClientModule.Companion.initBaseUrl(config.environment().baseUrl());
+        // The path is inspected before anything else is read from the Uri. An opaque Uri such as
+        // scheme:text has no path segments, so it is Empty like a link without a path.
         final List<String> segments = uri.getPathSegments();
         if (segments.isEmpty()) {
             return Empty.getInstance();
         }
+        // Only the branches that start a scenario apply this environment to the HTTP client. Debug,
+        // Malformed and Unsupported results leave the base URL as it was.
+        Environment environment = Environment.with(uri);
         String action = segments.get(0);
         // The match is case-sensitive, so /CALL/CODE reaches the default branch and yields
         // Unsupported.
@@ -153,12 +197,12 @@
             case "app_webrtc":
             case "mobile": {
                 // The six actions share one branch. The token segment is not read here;
-                // FetchReferenceStep receives it only through the Uri held in config.
+                // FetchReferenceStep receives it only through the Uri held in its Config.
                 if (!expectedPathSegments(segments, 2)) {
                     return Malformed.getInstance();
                 }
                 // [0]action [1]token
-                return new Step(FetchReferenceStep.next(config));
+                return startFetchReference(uri, environment);
             }
             case "register": {
                 if (!expectedPathSegments(segments, 2)) {
@@ -167,8 +211,8 @@
                 // [0]action [1]token
                 String registrationToken = segments.get(1);
                 // register and sso take the token from the second segment and differ only in the
-                // boolean passed to AgentRegistrationStep.
-                return new Step(AgentRegistrationStep.with(registrationToken, config, true));
+                // boolean that startRegistration passes on to AgentRegistrationStep.
+                return startRegistration(uri, environment, registrationToken, true);
             }
             case "sso": {
                 if (!expectedPathSegments(segments, 2)) {
@@ -176,7 +220,7 @@
                 }
                 // [0]action [1]token
                 String registrationToken = segments.get(1);
-                return new Step(AgentRegistrationStep.with(registrationToken, config, false));
+                return startRegistration(uri, environment, registrationToken, false);
             }
             case "debug": {
                 if (!expectedPathSegments(segments, 2)) {
